An error built from a failed reply or a 4xx answer mixes two things in one text: which request went wrong and what the server said about it. Code that catches a ServerError can only read the combined sentence, so to show the server's words alone or tell which request failed it would have to cut that sentence apart. Please let callers read the request and the server's message separately, with a clear "nothing there" result when either is unknown; an empty request counts as unknown. Existing message texts, codes, status values and log tags must stay as they are.

ServerError adds exactly one thing that a catcher can read on its own, the status code. Everything else a factory knows about the failure, apart from the error code and the log tags, goes into the message string that the constructors hand to super. In fromResponse, a non-empty url and the response message are joined as "url: " + url + ", resp: " + response.message. In SERVER_4xx, they are joined into "server cannot handle request " followed by the url, the code and the message. Both parts are known separately at that moment and are then forgotten.

The bare server message does travel a little further, because fromResponse, SERVER_4xx and SERVER_COMMAND_ERROR all pass it as a log tag. That doesn't help a catcher. A tag is meant for reporting, and in SERVER_INVALID_TOKEN the tags are whatever the caller supplied, possibly none. Reading the server message back out of the tags would tie two unrelated purposes together, so I want two proper fields with getters beside getStatusCode.

Take a reply with code 20104, message "x" and url "/a". Today the error gets the text "url: /a, resp: x" and status 200, and that text is the only place where "/a" and "x" can be found through the message. With the new fields the text and status are the same, getRequestDesc returns "/a" and getServerMessage returns "x". For SERVER_4xx with 404, "/a" and "x" the text stays "server cannot handle request /a, 404! x", while the two getters again give "/a" and "x".

The alternative is to leave construction alone and split the message on demand, but that can't be made reliable. The two factories use different wording, and a server message may itself contain ", resp: " or an exclamation mark. A url can contain a comma too. Keeping the parts when they are known needs no guessing, and it leaves the wording free to change later without breaking whoever reads the parts.

I am careful about the name of the request field. The parameter is called url, but NetworkClientProxy passes a value named message to fromResponse, and for SERVER_4xx it passes message + ", " + e.getMessage(). What arrives is therefore a description of the request that is often a url and sometimes more. A getter named after a url would invite callers to parse it, so I call it requestDesc and say in its comment that it may hold additional text. Changing what that proxy passes is a separate matter and doesn't belong here.

Absence needs one rule. The text in fromResponse already treats a null url and an empty url alike, through TextUtils.isEmpty, and falls back to the bare response message. The stored description should agree, so an empty string becomes null and a caller has a single case to test. I put that in the constructor that does the assignments, so SERVER_4xx follows it as well. Its text still prints whatever url it was given, even an empty one, because the wording must not move. The server message is stored untouched, so an empty message from the server remains distinguishable from no message at all.

Two factories have no request to report. SERVER_COMMAND_ERROR receives a code and a message, so its description is null and its server message is that message. SERVER_INVALID_TOKEN uses the fixed text "no authorization!", which is ours and not the server's, so both values are null there. I considered taking the first log tag as the server message for token errors, since one caller passes e.getMessage() in that position, but another passes no tag, and a tag has no promised meaning. Null is the honest answer.

Both constructors are private, so their parameter lists can change freely. The trailing String... logTags is the trap: a factory left with the old argument order could still compile if it passed enough strings, and would quietly shift values into the wrong slots. I therefore put the two new parameters before message and convert every factory call together. The shorter constructor now delegates to the longer one with base code 20000, the same value it passes to super today, so the three assignments live in one place. The first arguments are all int and the next is a String, so the overloads stay unambiguous.

For existing callers nothing shifts. The public factories keep their signatures and return types, the 30000 boundary keeps choosing between the code's own value and base 40000, and the tags are the same strings in the same order. EPError is the one thing to check: if it happens to declare a getter with either new name, ours would override it. That is unlikely with names this specific, and the compiler would only complain about a clashing return type or a final method.

Tests should pin both outputs side by side: the unchanged message and the two separate values. I'd cover fromResponse with codes 20104 and 30012 so that both returns are exercised, then a null and an empty url, each giving a null description and the bare message as text. SERVER_4xx with 404 checks its own wording, a command error checks the null description with the message present, and a token error with a tag checks that both getters give null.

@@ -1,6 +1,7 @@
 /*
- * Builds server-side errors as EPError subclasses that also carry a status code, and reports them
- * as warnings through MonitorKit. Static factories turn a failed NResponse, an invalid token, a
+ * Builds server-side errors as EPError subclasses that also carry a status code, the request they
+ * belong to and the server's own message, and reports them as warnings through MonitorKit.
+ * Static factories turn a failed NResponse, an invalid token, a
  * 4xx reply or a command failure into an instance. The private constructors pass either base code
  * 20000 or a caller-given base code on to EPError.
  */
@@ -21,8 +22,34 @@
      */
     private int statusCode;
 
+    /**
+     * The request as the caller described it, or null when none was given.
+     */
+    private final String requestDesc;
+
+    /**
+     * The server's message without any request text around it, or null when there is none.
+     */
+    private final String serverMessage;
+
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Usually the url of the failed request, but callers may pass more text than that, so it should
+     * not be parsed as a url. Null for command and token errors and when the request is unknown.
+     */
+    public String getRequestDesc() {
+        return requestDesc;
+    }
+
+    /**
+     * For example, url "/a" and response message "x" give "x" here, while the full error message is
+     * "url: /a, resp: x". Null for token errors, whose text does not come from the server.
+     */
+    public String getServerMessage() {
+        return serverMessage;
     }
 
     @Override
@@ -43,11 +70,11 @@
     }
 
     public static EPError SERVER_COMMAND_ERROR(int code, String message) {
-        return new ServerError(code, 200, message, message);
+        return new ServerError(code, 200, null, message, message, message);
     }
 
     public static EPError SERVER_INVALID_TOKEN(int statusCode, String... logTags) {
-        return new ServerError(20104, statusCode, "no authorization!", logTags);
+        return new ServerError(20104, statusCode, null, null, "no authorization!", logTags);
     }
 
     public static ServerError fromResponse(String url, NResponse response) {
@@ -59,38 +86,46 @@
         }
 
         // For example, url "/a" and message "x" give "url: /a, resp: x"; the bare response message
-        // is always passed as the log tag.
+        // is always passed as the log tag and kept as the server message.
         String message = TextUtils.isEmpty(url) ? response.message : "url: " + url + ", resp: " + response.message;
         // codes below 30000 are used as the error code directly
         if (response.code < 30000) {
             // For example, code 20104 gives error code 20104 under base 20000 with status 200,
             // while 30012 falls through to the base-40000 branch.
-            return new ServerError(response.code, 200, message, response.message);
+            return new ServerError(response.code, 200, url, response.message, message, response.message);
         }
 
         // other codes are reported under the base code 40000
-        return new ServerError(40000, response.code, 200, message, response.message);
+        return new ServerError(40000, response.code, 200, url, response.message, message, response.message);
     }
 
     /**
      * The error code is fixed at 20000 and the given code becomes statusCode; code 404, url "/a"
-     * and message "x" give "server cannot handle request /a, 404! x".
+     * and message "x" give "server cannot handle request /a, 404! x". The url and the message are
+     * also kept on their own as request description and server message.
      */
     public static EPError SERVER_4xx(int code, String url, String message) {
-        return new ServerError(20000, code, "server cannot handle request " + url + ", " + code + "! " + message,
-                message);
+        return new ServerError(20000, code, url, message,
+                "server cannot handle request " + url + ", " + code + "! " + message, message);
     }
 
     /**
      * Every error built through this constructor shares base code 20000.
      */
-    private ServerError(int errorCode, int statusCode, String message, String... logTags) {
-        super(20000, errorCode, message, logTags);
-        this.statusCode = statusCode;
+    private ServerError(int errorCode, int statusCode, String requestDesc, String serverMessage,
+            String message, String... logTags) {
+        this(20000, errorCode, statusCode, requestDesc, serverMessage, message, logTags);
     }
 
-    private ServerError(int baseCode, int errorCode, int statusCode, String message, String... logTags) {
+    /**
+     * The message is the full error text; an empty requestDesc is stored as null, the same as a
+     * missing one.
+     */
+    private ServerError(int baseCode, int errorCode, int statusCode, String requestDesc, String serverMessage,
+            String message, String... logTags) {
         super(baseCode, errorCode, message, logTags);
         this.statusCode = statusCode;
+        this.requestDesc = TextUtils.isEmpty(requestDesc) ? null : requestDesc;
+        this.serverMessage = serverMessage;
     }
 }
